The helper that extracts the last video offer from the peer's message log returns everything from the `m=video` line to the end of the log. That tail includes the rest of the offer's SDP, the peer's answer and any later messages. So the direction checks after closing and reopening the camera can pass on attributes that do not belong to the video section of the offer, such as an audio line's `a=sendrecv` or the answer's own SDP.

The checks should look only at the video section of the last INVITE. Each check should also state the direction it must not see, so the camera test really pins down what we offer.

Today `lastVideoOffer` finds the last "INVITE sip:" in `server.messages()`, keeps everything from there to the end of the log, and then keeps everything from the first "m=video" onward. Its own comment admits that the result also holds any later messages. Anything after the video media line comes along: a following audio section, the INVITE's trailing lines, the peer's 100/200 responses with their SDP, and the ACK. The assertions then use `contains`, and `contains` looks at that whole tail.

That makes the camera checks weak. After `closeCamera`, the test asserts that the video is offered with `a=recvonly`. After reopening, it asserts `a=sendrecv`. Suppose the offer puts audio after video, or the 200 OK answer to an offer is logged right after it. Then `a=sendrecv` from the audio line or from the answer satisfies the reopen check, even if the video line itself stayed recvonly.

Take a log ending in "INVITE sip:1002@… m=video 5000 RTP/AVP 96 a=recvonly m=audio 4000 RTP/AVP 0 a=sendrecv … SIP/2.0 200 OK …". Today `lastVideoOffer()` returns the whole tail from "m=video 5000", and `contains("a=sendrecv")` is true. With the fix the helper returns only "m=video 5000 RTP/AVP 96 a=recvonly", and that check correctly fails. The same log with the video failing to come back after a toggle would still show port 0 at the start of the result, so scoping matters for the direction checks in particular.

There is also an inconsistency. `update()` counts offers by "\nINVITE sip:", while `lastVideoOffer` searches for "INVITE sip:" without the newline. I will anchor on the same line-start form in both places. That way the offer I inspect is one that `update()` counted, and text that merely mentions "INVITE sip:" mid-line cannot be taken for the start of a request.

The fix narrows the helper in two steps. First it cuts the INVITE off where the next logged message starts. That is the earliest line starting with "SIP/2.0 " (a response status line; the Via header's "SIP/2.0/UDP" sits mid-line and has no space there) or with another request line, "ACK sip:", "BYE sip:" or "INVITE sip:". Second, inside that INVITE, it cuts the video section at the next line starting with "m=". SIP uses CRLF, so "\n" followed by those prefixes still finds line starts, and a trailing "\r" left on the section is harmless to `startsWith`, `matches` with `(?s)` and `contains`. I put the "earliest of these markers" search in a small helper next to `count`, since both cuts need it. I chose this over parsing the log with a regex per message because the log format around messages probably carries separator lines I do not want to depend on. Request and status lines are the stable anchors.

The edge cases change for the better. If no INVITE was logged, or the last one has no "m=video", the old code threw `StringIndexOutOfBoundsException` from `substring(-1)`. Now an assertion fails with a message that says which part is missing. The two `startsWith("m=video 0 ")` and port regex checks keep working, because the returned string still begins at "m=video". If no marker follows, the cut is simply the end of the text.

With the helper scoped, I can sharpen the camera steps. After `closeCamera`, the video section must still have a non-zero port (receive-only is not disabled) and must not say `a=sendrecv`. After `openCamera`, it must not say `a=recvonly` anymore. These negative checks only make sense once nothing outside the section can leak in, and together they pin the direction to exactly one value.

`Result` and its use by the audio-routing and call tests are untouched. No existing assertion is dropped or loosened. I will rewrite the helper's doc comment and the now-false remark about holding later messages so they describe the scoped result.

@@ -53,15 +53,24 @@
         }
     }
 
-    /** The video part of the last offer the peer got. */
+    /**
+     * The video media section of the last offer the peer got: from its "m=video" line up to the
+     * next media line or the end of that INVITE, so nothing from the answer or later messages.
+     */
     private static String lastVideoOffer() {
         String log = server.messages();
-        // Everything from the last INVITE the peer logged onwards, so the result also holds any
-        // later messages in the log.
-        String invite = log.substring(log.lastIndexOf("INVITE sip:"));
-        // If no "m=video" follows that INVITE, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return invite.substring(invite.indexOf("m=video"));
+        // Start at the last INVITE request line, the same line that update() counts.
+        int start = log.lastIndexOf("\nINVITE sip:");
+        assertTrue("no INVITE in the peer's log", start >= 0);
+        String invite = log.substring(start + 1);
+        // The INVITE ends where the next logged message starts: a response status line or the
+        // next request line.
+        invite = invite.substring(0, end(invite, "\nSIP/2.0 ", "\nACK sip:", "\nBYE sip:", "\nINVITE sip:"));
+        int video = invite.indexOf("m=video");
+        assertTrue("no video in the last offer", video >= 0);
+        String section = invite.substring(video);
+        // A later media line, such as audio after video, is not part of the video section.
+        return section.substring(0, end(section, "\nm="));
     }
 
     /** Runs an update and waits until the peer has answered its offer and got our ACK. */
@@ -80,6 +89,18 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Index of the earliest of the parts in the text, or the text's length if none occurs. */
+    private static int end(String text, String... parts) {
+        int end = text.length();
+        for (String part : parts) {
+            int index = text.indexOf(part);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
     @Test
     public void videoIsOfferedToggledAndCameraControlled() {
         Result noCall = new Result();
@@ -103,11 +124,16 @@
         update(() -> sdk.closeCamera(callId));
         // With the camera closed, the video is offered receive-only.
         assertTrue(lastVideoOffer().contains("a=recvonly"));
+        // Receive-only still needs a live port, and the video section must not also claim sendrecv.
+        assertTrue(lastVideoOffer().matches("(?s)m=video [1-9].*"));
+        assertFalse(lastVideoOffer().contains("a=sendrecv"));
         Result open = new Result();
         update(() -> sdk.openCamera(callId, open));
         assertEquals("ok", open.outcome);
         assertTrue(sdk.isLocalVideoActive(callId));
         assertTrue(lastVideoOffer().contains("a=sendrecv"));
+        // The reopened camera replaces the receive-only direction rather than adding to it.
+        assertFalse(lastVideoOffer().contains("a=recvonly"));
 
         Result switched = new Result();
         int before = sdk.getYQConfig().cameraType;
